A post that points at another item through a side reference can only be released as a talk today, and that talk cannot carry images. Channel posts, activity posts and diaries offer no way to pass such a reference. Callers should be able to release a referring diary, channel post (including the variant with school channel, classes and tags) or activity post, and a referring talk with images. Text and images stay optional there, and sync choices must reach the request. If the reference is missing, the view should get a failure and nothing should be sent. Existing release calls keep behaving as they do.

The presenter already knows how to release something that refers to another item. The type 7 talk puts its side reference on a pre-built PostAddBean as rawRefId and hands that bean to the shared release overload. What is missing is reach. That talk always sends null images, as its comment says, and no diary, channel or activity method accepts a reference at all. The cause is the shape of the convenience methods, because the shared path is already able to take a pre-filled bean.

Looking at the shared overload, little stands in the way. The type 7 branch evaluates TextUtils.isEmpty(content) and discards the answer, so it rejects nothing. Right after the switch, the holder reference is built as categoryName + categoryId on whichever bean arrived. Neither step assumes that the holder is a talk. Type 7 in effect means a release without a text or image requirement, and the prefix decides where it lands. I can therefore use it for other holders without touching validation.

The obvious alternative is to add a reference argument to the ordinary types. That works badly for diaries: type 2 requires content, so a diary that only points at something would be refused although the reference is its substance. I would have to relax that rule when a reference is present, and do likewise for the channel and activity types, which probably have text or image rules of their own. Loosening shared checks endangers plain posts for the benefit of referring ones. Type 7 keeps the two apart.

A new type number is another possibility, but it would behave just like 7 and give the switch one more empty branch. I prefer to keep 7 and state its meaning there. The discarded isEmpty call looks like a check somebody forgot to finish, which is misleading once four kinds of post rely on its absence. I replace it with a comment saying that neither text nor images are required. The call has no effect on the result, so type 7 accepts what it accepted before.

For the public surface I choose overloads of the existing names, each taking sideRefId as an extra argument. The argument counts keep them apart: releaseDiary and releaseTalk get seven-argument forms, releasePost gets ten and thirteen, and releasePostForActivity gets eight. No new form has the same count as an existing one of that name, so a call passing null for the images cannot become ambiguous. The fragments that call releaseTalk(content) or the ordinary releasePost still resolve to the methods they use now.

The new methods carry no @Override, because the contract interface lives elsewhere and I am not changing it here. That is workable: the diary list fragments hold their presenter as a ReleasePostPresenter, so an overload on the class is within reach for them. Code that holds only the interface type would need the contract extended first. That can follow once a screen really needs it, and declaring @Override before then would not compile.

Sync flags need care. The comment on releasePost says that type 0 is the only type whose flags are stored in the request bean. Sending a channel post as type 7 and merely passing the flags as arguments would therefore lose them from the request without any sign. So both channel variants write setSyncUserSpace and setSyncUserFeed on the bean before it goes in. They also pass the same values as arguments, so the shared overload receives what the request holds.

That makes the existing releasePost comment too broad, since a type 7 channel post now carries flags in its bean as well. I reword it to say that release itself stores the flags only for type 0, while the variants with a side reference pre-fill them. For the diary, talk and activity forms I pass zeros and leave the bean's flags alone. Those kinds offer no sync choice in their ordinary convenience methods, and this work is not about giving them one.

The school variant has three further values to carry: the school channel, the class ids and the tags. Its plain counterpart passes them as arguments after the sync flags. The overload that accepts a pre-filled bean has no parameters for them, but it does not need any. I set them on the bean with setChannelId, setClassIds and setTags, next to the flags. Everything specific to one kind of post then lives in its convenience method, and the shared path stays unaware of it.

The common ending goes into one private helper, releaseWithReference. It checks the reference, stores it through setRawRefId and calls release with type 7. The check matters more here than elsewhere: type 7 accepts empty text and missing images, so without a reference a completely blank post could go out. The helper reports 引用的内容不能为空 through onReleaseFailure and returns before release is called. One place for this rule means the five new methods cannot drift apart.

Take a diary with empty content, null images and sideRefId "77". Today no releaseDiary form accepts "77", and the same call without it fails because type 2 requires content. With the new form, the helper finds a non-empty reference, sets rawRefId to "77" and calls release with 7 and "diary_". The type 7 branch lets it pass, and the holder reference becomes "diary_" followed by Constant.userId. The diary goes out as a bare pointer, which is the point of the feature.

Now take channel "42" with content "look", one image, syncUserSpace 1, syncFreshNews 0 and the same reference. The present nine-argument releasePost has nowhere to put "77". The new form produces a bean with user-space sync 1, feed sync 0 and rawRefId "77", and the switch leaves those alone. The holder reference is then "channel_42". With sideRefId null or empty, the view receives the failure and release is never entered, whatever the content and images are.

I leave the existing referring talk without images exactly as it is, including its tolerance of a missing reference. Routing it through the helper would be tidier, but a call that goes through today with an empty reference would then fail, and callers should not notice any difference there. A null channel or activity id still ends up as text in the holder reference, because the concatenation is unchanged. Whether the server accepts rawRefId under every holder is something I still have to check against the backend.

Tests should pin the request bean for each new form: the holder prefix, rawRefId and the images passed through. For both channel forms they should also pin the two sync flags, since those are the easiest thing to lose, and for the school form the channel id, class ids and tags. An empty and a null reference should each give exactly one failure and no request. One more case should release the old referring talk without a reference and confirm that it is still submitted.

@@ -242,7 +242,8 @@
                 }
                 break;
             case 7:
-                TextUtils.isEmpty(content);
+                // The side reference is what such a post carries, so neither text nor images are
+                // required here, whichever holder the post goes to.
                 break;
             default:
                 break;
@@ -327,6 +328,14 @@
     }
 
     /**
+     * Diary that points at another item through sideRefId. The reference stands in for the text
+     * that type 2 would require, so content and images are both optional.
+     */
+    public void releaseDiary(String content, String address, String lat, String lng, List<String> imgages, String sideRefId, int hidden) {
+        releaseWithReference("diary_", Constant.userId, content, address, lat, lng, imgages, hidden, 0, 0, sideRefId, new PostAddBean());
+    }
+
+    /**
      * Type 2 requires content, so images alone are rejected.
      */
     @Override
@@ -346,6 +355,14 @@
     @Override
     public void releaseTalk(String content, String address, String lat, String lng, List<String> imgages, int hidden) {
         release(3, "talk_", Constant.userId, Constant.userId, content, address, lat,lng, imgages, hidden, null,0,0);
+    }
+
+    /**
+     * Talk with a side reference that may carry images as well. Unlike the variant without
+     * images, it fails when sideRefId is missing.
+     */
+    public void releaseTalk(String content, String address, String lat, String lng, List<String> imgages, String sideRefId, int hidden) {
+        releaseWithReference("talk_", Constant.userId, content, address, lat, lng, imgages, hidden, 0, 0, sideRefId, new PostAddBean());
     }
 
     /**
@@ -361,7 +378,8 @@
     }
 
     /**
-     * Channel post, type 0, the only type whose sync flags are stored in the request bean.
+     * Channel post, type 0, the only type whose sync flags release itself stores in the request
+     * bean. The variants with a side reference use type 7 and pre-fill the flags instead.
      */
     @Override
     public void releasePost(String channelId, String content, String address, String lat, String lng, List<String> imgages, int hidden, int syncUserSpace, int syncFreshNews) {
@@ -378,6 +396,31 @@
     }
 
     /**
+     * Channel post that points at another item through sideRefId; content and images are optional.
+     * Type 7 does not copy the sync flags, so they are set on the bean here.
+     */
+    public void releasePost(String channelId, String content, String address, String lat, String lng, List<String> imgages, int hidden, int syncUserSpace, int syncFreshNews, String sideRefId) {
+        PostAddBean postAddBean = new PostAddBean();
+        postAddBean.setSyncUserSpace(syncUserSpace);
+        postAddBean.setSyncUserFeed(syncFreshNews);
+        releaseWithReference("channel_", channelId, content, address, lat, lng, imgages, hidden, syncUserSpace, syncFreshNews, sideRefId, postAddBean);
+    }
+
+    /**
+     * Channel post with a side reference that also carries school channel, class ids and tags.
+     * These travel on the pre-filled bean, next to the sync flags.
+     */
+    public void releasePost(String channelId, String content, String address, String lat, String lng, List<String> imgages, int hidden, int syncUserSpace, int syncFreshNews, String schoolChannelId, List<String> classIds, List<String> tags, String sideRefId) {
+        PostAddBean postAddBean = new PostAddBean();
+        postAddBean.setSyncUserSpace(syncUserSpace);
+        postAddBean.setSyncUserFeed(syncFreshNews);
+        postAddBean.setChannelId(schoolChannelId);
+        postAddBean.setClassIds(classIds);
+        postAddBean.setTags(tags);
+        releaseWithReference("channel_", channelId, content, address, lat, lng, imgages, hidden, syncUserSpace, syncFreshNews, sideRefId, postAddBean);
+    }
+
+    /**
      * categoryId is the album; type 1 rejects a missing image list or album.
      */
     @Override
@@ -409,4 +452,29 @@
     public void releasePostForActivity(String categoryId, String content, String address, String lat, String lng, List<String> imgages, int hidden) {
         release(6, "activity_", categoryId, Constant.userId, content, address, lat,lng, imgages, hidden, null, 0, 0);
     }
+
+    /**
+     * Activity post that points at another item through sideRefId. Content and images are both
+     * optional, because the reference is what the post carries.
+     */
+    public void releasePostForActivity(String categoryId, String content, String address, String lat, String lng, List<String> imgages, String sideRefId, int hidden) {
+        releaseWithReference("activity_", categoryId, content, address, lat, lng, imgages, hidden, 0, 0, sideRefId, new PostAddBean());
+    }
+
+    /**
+     * Common end of the variants that require a side reference. Type 7 accepts a post without text
+     * and images, so a missing reference is refused here; otherwise an entirely blank post could
+     * be sent.
+     *
+     * postAddBean may already hold fields of its own, such as sync flags or tags. They are kept,
+     * and the reference is added as rawRefId.
+     */
+    private void releaseWithReference(String categoryName, String categoryId, String content, String address, String lat, String lng, List<String> imgages, int hidden, int syncUserSpace, int syncFreshNews, String sideRefId, PostAddBean postAddBean) {
+        if (TextUtils.isEmpty(sideRefId)) {
+            view.onReleaseFailure("引用的内容不能为空");
+            return;
+        }
+        postAddBean.setRawRefId(sideRefId);
+        release(7, categoryName, categoryId, Constant.userId, content, address, lat, lng, imgages, hidden, null, syncUserSpace, syncFreshNews, postAddBean);
+    }
 }
